When the focused view has an id that names no resource, such as one made by View.generateViewId(), the launcher throws Resources.NotFoundException. The whole key sequence then stops without the rest of the report or the screenshot. Ids from the platform itself, such as the buttons of an AlertDialog, print as a bare entry name like "button1", which reads as if it were an id of the app. The focus line should name every focused view without failing, and say when an id belongs to the platform.

After each key, show() works out what to print after "focus:" in one nested conditional. A null focus gives "none". A view with View.NO_ID gives its simple class name. Every other view goes to top.getResources().getResourceEntryName(focus.getId()). That last branch assumes every id is a resource id of some package the Resources object knows. Ids from View.generateViewId() break that assumption, and so do ids set in code with setId(int) using a plain number. Nothing resolves them, so getResourceEntryName throws Resources.NotFoundException.

The throw happens inside show(), before the texts, the toast and the screenshot. It also unwinds through the loop in run(), so the keys still left are never delivered. A run that is meant to show a sequence of screens dies on one focus name. The focus name is the least important part of the output. The fix belongs in naming the focus, not in run() or around the call to show(). Catching at the call site would still lose that step's texts and screenshot.

The second weakness is in the same expression. getResourceEntryName drops the package, so a focused AlertDialog button with android.R.id.button1 prints "button1". The app could have its own id with that entry name. The focus line is read alongside "+ dialog", and it matters whether focus sits on a platform button or on one of the app's views. Prefixing platform ids with "android:" makes this clear. Ids of the app keep printing exactly as today.

I move the naming into a small private static helper next to show(), taking the top activity and the focused view. The nested ternary would grow too unwieldy once it needs a try/catch and a package check. The helper keeps the current order: null gives "none", and NO_ID gives the simple class name. For a real id it asks the same Resources for the entry name and then the package name. When the package is "android" it returns "android:" plus the entry; otherwise it returns the bare entry as now. If either lookup throws Resources.NotFoundException, it returns the simple class name, a "#" and the id in hex. The class still says what the view is, and the hex id lets two such views be told apart.

I thought about comparing the resource package with top.getPackageName() and prefixing everything that differs. The application id can differ from the package the R class lives in, for example through a suffix. In that case every app id would suddenly gain a prefix, which would change today's output for the common case. Checking only for "android" changes the text only for platform ids, which is the case the task is about. Ids from library packages merged into the app keep their bare names, as they do now.

Example one: a FrameLayout with generated id 1 takes focus after DPAD_DOWN. The present lines throw Resources.NotFoundException and the run ends on that step. The new lines print "(focus: FrameLayout#1)" and carry on with the texts, the toast and the screenshot. Example two: a dialog opens with its positive button focused. The present lines print "+ dialog (focus: button1)". The new lines print "+ dialog (focus: android:button1)". A focused app view such as one with id home_grid prints "home_grid" before and after.

The helper resolves names with top.getResources() even while a dialog holds focus. This is unchanged from the current code and fine: app ids and platform ids both resolve through the activity's Resources. The caught exception is the specific NotFoundException type, so other failures still surface as before. That needs an import of android.content.res.Resources. The focus lookup itself is untouched: it still searches the dialog's decor view when tv.dialog() is not null and the activity's otherwise. The rest of the printed line keeps its format.

The class comment says the launcher prints "the focused view". I extend it to say how the view is named: by id name, platform ids with the android prefix, and by class when there is no id or the id names no resource. Anyone reading the output then knows what "Foo#1a" means.

A check for this would launch an activity whose focused view has a generated id, press a key, and confirm that the step prints a class#hex focus name and still saves its screenshot. A second check would focus a platform AlertDialog button and expect the "android:" prefix. A third would confirm that an app id prints exactly as before.

@@ -1,6 +1,7 @@
 package tvhost;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.renratia.church.HomeActivity;
@@ -18,8 +19,10 @@
 
 /**
  * The start: runs the feed stand-in, launches HomeActivity on a 1920x1080 TV screen and delivers
- * the keys of -Dkeys one by one, printing after each the activity on top, the focused view and the
- * texts shown, and saving a screenshot in target/screens. -Dfeed=off leaves the stand-in stopped.
+ * the keys of -Dkeys one by one, printing after each the activity on top, the focused view (by its id
+ * name, android's own ids as android:name, by class when it has no id or an id that names no
+ * resource) and the texts shown, and saving a screenshot in target/screens. -Dfeed=off leaves the
+ * stand-in stopped.
  * Not a test: run it with ./start (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,7 @@
     private static void show(TvHost tv, int n, String key, File screens) throws Exception {
         Activity top = tv.top();
         View focus = (tv.dialog() != null ? tv.dialog().getWindow() : top.getWindow()).getDecorView().findFocus();
-        String focusName = focus == null ? "none" : focus.getId() == View.NO_ID
-                ? focus.getClass().getSimpleName() : top.getResources().getResourceEntryName(focus.getId());
+        String focusName = focusName(top, focus);
         System.out.println("== " + n + " " + key + " -> " + top.getClass().getSimpleName()
                 + (tv.dialog() != null ? " + dialog" : "") + " (focus: " + focusName + ")");
         for (String text : tv.texts()) {
@@ -71,4 +73,26 @@
         tv.screenshot(png.getPath());
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    /**
+     * Names the focused view: "none" without focus, the class when it has no id, the id entry for ids
+     * of the app, android:entry for android's own ids, and class#hexid when the id names no resource
+     * (generated ids or ids set in code), instead of failing the whole run.
+     */
+    private static String focusName(Activity top, View focus) {
+        if (focus == null) {
+            return "none";
+        }
+        if (focus.getId() == View.NO_ID) {
+            return focus.getClass().getSimpleName();
+        }
+        Resources res = top.getResources();
+        try {
+            String entry = res.getResourceEntryName(focus.getId());
+            String pkg = res.getResourcePackageName(focus.getId());
+            return "android".equals(pkg) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return focus.getClass().getSimpleName() + "#" + Integer.toHexString(focus.getId());
+        }
+    }
 }
